When the visible panels change but the map view keeps the same coordinates, the map bounds can stay wrong. For example, hiding the route tab while the function button stays put leaves the bounds shifted by both panels, and bringing up the AR map over an unmoved rect leaves the previous panels' bounds in force. The bounds should always be recalculated when a different panel arrangement takes over, including the all-route display refresh where that arrangement performs one. Repeated layouts within one arrangement must still do nothing when neither the anchor nor its panel heights have changed.

Each of the four apply methods decides whether there is work to do by comparing the anchor's current rect with the last applied one, plus whichever panel heights it uses. That check is meant to answer whether the activity already has these bounds. What it really answers is narrower: whether these particular numbers are the same as last time. The two differ as soon as another apply method wrote the bounds in between.

The present code tries to bridge the gap with a sentinel. The remembered heights use -1 to mean "not applied in this mode", and the field comment promises that a mode that was reset always reapplies on its next layout. That only holds if every method resets every height that the others rely on, and if every method has a height of its own to be reset. Neither is true.

The clearest failure is between the route tab and function calculations. Both store their function button height in mPrevFunctionHeight. When the route tab bounds are applied, that field gets the real height, so the function check afterwards finds a matching value even though the function bounds were never applied for this state.

With numbers: take an anchor at (0, 0, 1080, 1500), function bottom 180 and route tab bottom 120. The route tab method shifts by both, so the top becomes 300 and the bottom 1800. Now the route tab is hidden and the anchor is laid out again at the same coordinates. The function check sees an equal rect and 180 equal to 180, and returns. The activity keeps 300 and 1800, where the function calculation gives 180 and 1680. The map stays 120 pixels too low until something moves.

The opposite direction has a quieter variant. The function method resets mPrevHeaderHeight but leaves mPrevRouteTabHeight alone. Suppose the anchor bottom grows to 1620 when the tab hides, so the function bounds do get applied, as 180 and 1800. If the tab then returns at height 120 with the anchor still ending at 1620, the rect, the 180 and the stale 120 all match. The route tab method returns, and the top stays at 180 instead of 300.

The AR method has no height at all, so nothing can be reset on its behalf. It compares only the rect. If the extension bounds were last applied for an anchor of (0, 300, 1080, 1900) with a portrait header of 200, the main bounds are (0, 100, 1080, 1700). An AR map laid out at exactly the same coordinates returns early, so the main bounds keep the header shift and the before-update bounds are never given the AR rect.

I could patch this by adding the missing reset of mPrevRouteTabHeight in the function method, but that repairs one direction only. The shared mPrevFunctionHeight would still fool the function check after a route tab layout, and AR would need an invented height to have anything to reset. Splitting the function height into two fields would mean yet more resets to keep in step. The sentinel scheme is the weak part, because each method has to know about all the others.

What is missing is simply a record of which calculation produced the last bounds. I will keep that as one value, with a constant for each of the four apply methods and one for the state before anything has been applied. A check then passes only if the mode, the rect and the heights all agree. Any switch of mode makes the check fail on its own, with no resetting involved.

Since four methods need exactly the same comparison and the same bookkeeping, I will put both in two small private methods, isAlreadyApplied and recordApplied. Each caller passes its mode and the three heights, with 0 for a height it does not use. Writing all the state in one place is the point here: a partial update, like the one that leaves the stale route tab height behind, is no longer possible. The rect comparison can use Rect.equals, which compares the same four edges as the long condition does today.

The 0 for unused heights is safe where it would not have been safe before. A real panel can have a bottom of 0, and a missing function button also counts as 0, so 0 cannot signal that a mode was not applied. With the mode compared first, it no longer has to. For example, a route tab of height 0 and the function calculation yield the same shift, yet they are still treated as different modes, and switching between them writes equal bounds once more, which is harmless.

Under the new check the first example runs differently. After the route tab bounds, the recorded mode is the route tab one. The function layout asks about its own mode, the answer is no, and it sets 180 and 1680 and records itself with 180 and a tab height of 0. A second identical function layout matches on everything and returns, just as it does now. In the AR example the mode differs as well, so all three setters receive (0, 300, 1080, 1900).

There is one visible side effect. The function and route tab methods call setDispAllRoute after setting the before-update bounds, so a switch that used to be swallowed now triggers that call too. I think that is right, since the padded bounds have changed underneath it, and it happens once per switch and not once per layout. I will keep recording after the setters have run, so the order of calls into the activity stays as it is. If another part of the app writes bounds to the activity directly, this bookkeeping does not notice; whether that matters still has to be checked separately.

NaviActivity builds this listener by passing itself, and SectionInfoAnimator reaches it through a cast of the activity's tracker. Neither depends on the private bookkeeping, so both keep working unchanged. The comments do need care: the one on the remembered heights explains the -1 convention, and those in the AR and function methods describe resets that no longer exist, so I will rewrite them to match.

A test should drive layouts with a fixed anchor rect and swap the visible panels. Route tab followed by function should end at 180 and 1680, and going back should end at 300 and 1800. Extension followed by AR at the same coordinates should deliver the plain rect to all three setters. It should also repeat an identical layout in each mode and assert that no setter is called the second time, and then change only the portrait header height to confirm that the extension bounds are still reapplied.

@@ -41,13 +41,25 @@
    */
   private Rect mCurrentMapBoundsOrNull = new Rect();
   /**
-   * The three remembered heights use -1 to mean "not applied in this mode". Because -1 differs
-   * from any measured height of zero or more, a mode that was reset always reapplies on its next
-   * layout.
-   */
-  private int mPrevRouteTabHeight = -1;
-  private int mPrevFunctionHeight = -1;
-  private int mPrevHeaderHeight = -1;
+   * The bounds modes, one for each apply method. MODE_NONE means that nothing was applied yet.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_AR_MAP = 1;
+  private static final int MODE_EXTENSION = 2;
+  private static final int MODE_FUNCTION = 3;
+  private static final int MODE_ROUTE_TAB = 4;
+  /**
+   * Mode that pushed the last applied bounds. A layout in any other mode always reapplies, even
+   * when the anchor rect and the panel heights are the same.
+   */
+  private int mAppliedMode = MODE_NONE;
+  /**
+   * The panel heights that went into the last applied bounds. A height that the applied mode does
+   * not use is stored as 0.
+   */
+  private int mPrevRouteTabHeight;
+  private int mPrevFunctionHeight;
+  private int mPrevHeaderHeight;
   private NaviActivity mActivity;
   private final NaviSectionInfoView mSectionInfoView;
   private final int mLandPaddingLeft;
@@ -122,20 +134,42 @@
     int right = this.mArMapView.getRight();
     int bottom = this.mArMapView.getBottom();
     this.mCurrentMapBoundsOrNull.set(left, top, right, bottom);
-    Rect applied = this.mAppliedMapBoundsOrNull;
-    Rect current = this.mCurrentMapBoundsOrNull;
-    // The anchor did not move, so the activity keeps its current bounds.
-    if ((applied.top == current.top) && (applied.left == current.left) && (applied.right == current.right) && (applied.bottom == current.bottom))
+    // The AR bounds are already in force and the anchor did not move, so the activity keeps them.
+    // This mode uses no panel heights.
+    if (isAlreadyApplied(MODE_AR_MAP, 0, 0, 0))
       return;
     // All three setters get the same unshifted, unpadded rect, each as its own Rect instance.
     this.mActivity.setMapBounds(new Rect(left, top, right, bottom));
     this.mActivity.setMapBoundsOrNull(new Rect(left, top, right, bottom));
     this.mActivity.setMapBoundsForBeforeUdateMap(new Rect(left, top, right, bottom));
+    recordApplied(MODE_AR_MAP, 0, 0, 0);
+  }
+
+  /**
+   * Tells whether the last applied bounds came from the same mode, anchor rect and panel heights.
+   * The mode is compared too, because two modes can see the same rect and the same heights and
+   * still need different bounds.
+   */
+  private boolean isAlreadyApplied(int mode, int headerHeight, int functionHeight, int routeTabHeight)
+  {
+    if (this.mAppliedMode != mode)
+      return false;
+    if ((this.mPrevHeaderHeight != headerHeight) || (this.mPrevFunctionHeight != functionHeight) || (this.mPrevRouteTabHeight != routeTabHeight))
+      return false;
+    return this.mAppliedMapBoundsOrNull.equals(this.mCurrentMapBoundsOrNull);
+  }
+
+  /**
+   * Remembers everything that isAlreadyApplied compares. All values are written together, so no
+   * height of an earlier mode is left behind.
+   */
+  private void recordApplied(int mode, int headerHeight, int functionHeight, int routeTabHeight)
+  {
+    this.mAppliedMode = mode;
     this.mAppliedMapBoundsOrNull.set(this.mCurrentMapBoundsOrNull);
-    // The other modes' heights are reset so that switching back to them always reapplies.
-    this.mPrevRouteTabHeight = -1;
-    this.mPrevFunctionHeight = -1;
-    this.mPrevHeaderHeight = -1;
+    this.mPrevHeaderHeight = headerHeight;
+    this.mPrevFunctionHeight = functionHeight;
+    this.mPrevRouteTabHeight = routeTabHeight;
   }
 
   private void applyExtensionBounds(View view)
@@ -159,21 +193,16 @@
       headerHeight = this.mSectionHeaderArea.getBottom();
     else
       headerHeight = 0;
-    Rect applied = this.mAppliedMapBoundsOrNull;
-    Rect current = this.mCurrentMapBoundsOrNull;
     // The header height is part of the check, so a resized portrait header reapplies even when the
     // anchor did not move.
-    if ((applied.top == current.top) && (applied.left == current.left) && (applied.right == current.right) && (applied.bottom == current.bottom) && (this.mPrevHeaderHeight == headerHeight))
+    if (isAlreadyApplied(MODE_EXTENSION, headerHeight, 0, 0))
       return;
     // The header height is subtracted only from the main bounds. For example, anchor
     // (0,300,1080,1900) with header bottom 200 gives (0,100,1080,1700), while setMapBoundsOrNull
     // gets the original rect. The before-update bounds are not set in this mode.
     this.mActivity.setMapBounds(new Rect(left, top - headerHeight, right, bottom - headerHeight));
     this.mActivity.setMapBoundsOrNull(new Rect(left, top, right, bottom));
-    this.mAppliedMapBoundsOrNull.set(this.mCurrentMapBoundsOrNull);
-    this.mPrevHeaderHeight = headerHeight;
-    this.mPrevRouteTabHeight = -1;
-    this.mPrevFunctionHeight = -1;
+    recordApplied(MODE_EXTENSION, headerHeight, 0, 0);
   }
 
   private void applyFunctionBounds(View view)
@@ -194,9 +223,9 @@
       functionHeight = this.mFunctionButton.getBottom();
     else
       functionHeight = 0;
-    Rect applied = this.mAppliedMapBoundsOrNull;
-    Rect current = this.mCurrentMapBoundsOrNull;
-    if ((applied.top == current.top) && (applied.left == current.left) && (applied.right == current.right) && (applied.bottom == current.bottom) && (this.mPrevFunctionHeight == functionHeight))
+    // The route tab mode uses the same function height, so only the mode tells the two apart when
+    // the route tab is hidden and the anchor stays where it was.
+    if (isAlreadyApplied(MODE_FUNCTION, 0, functionHeight, 0))
       return;
     // The whole rect moves down by the function button's bottom; for example, anchor top 0 and
     // bottom 1500 with function bottom 180 give 180 and 1680.
@@ -221,11 +250,8 @@
     this.mActivity.setMapBoundsForBeforeUdateMap(new Rect(left + paddingLeft, shiftedTop + paddingTop, right - paddingRight, shiftedBottom - paddingBottom));
     // setDispAllRoute runs after the padded before-update bounds are set.
     this.mActivity.setDispAllRoute();
-    // The applied rect and function height are recorded only after all setters ran, and the header
-    // height is reset for the extension mode.
-    this.mAppliedMapBoundsOrNull.set(this.mCurrentMapBoundsOrNull);
-    this.mPrevFunctionHeight = functionHeight;
-    this.mPrevHeaderHeight = -1;
+    // The mode, applied rect and function height are recorded only after all setters ran.
+    recordApplied(MODE_FUNCTION, 0, functionHeight, 0);
   }
 
   /**
@@ -254,9 +280,7 @@
     int routeTabHeight = 0;
     if (this.mRouteTabScroll != null)
       routeTabHeight = this.mRouteTabScroll.getBottom();
-    Rect applied = this.mAppliedMapBoundsOrNull;
-    Rect current = this.mCurrentMapBoundsOrNull;
-    if ((applied.top == current.top) && (applied.left == current.left) && (applied.right == current.right) && (applied.bottom == current.bottom) && (this.mPrevFunctionHeight == functionHeight) && (this.mPrevRouteTabHeight == routeTabHeight))
+    if (isAlreadyApplied(MODE_ROUTE_TAB, 0, functionHeight, routeTabHeight))
       return;
     // The shift adds both panel bottoms; for example, function bottom 180 and route tab bottom 120
     // move anchor top 0 to 300.
@@ -280,11 +304,8 @@
     // paddings otherwise.
     this.mActivity.setMapBoundsForBeforeUdateMap(new Rect(left + paddingLeft, shiftedTop + paddingTop, right - paddingRight, shiftedBottom - paddingBottom));
     this.mActivity.setDispAllRoute();
-    this.mAppliedMapBoundsOrNull.set(this.mCurrentMapBoundsOrNull);
     // Both heights are remembered, so a change in either panel alone triggers a reapply.
-    this.mPrevRouteTabHeight = routeTabHeight;
-    this.mPrevFunctionHeight = functionHeight;
-    this.mPrevHeaderHeight = -1;
+    recordApplied(MODE_ROUTE_TAB, 0, functionHeight, routeTabHeight);
   }
 
   /**
